poValues always loads every attribute of a result mask onto the type. A caller that needs only two or three columns still gets the whole mask built, with the operators of every attribute, and has to sort out the rest itself.

Let callers say which attributes of the mask they want, using the ids the loaded attributes carry. The chosen ones should be stored under the mask name, in mask order, with the same tree visibility as in a full load. The caller should also learn which requested ids the mask lacks. Existing calls must behave as today.

The present poValues takes a type and a mask name and has no way to narrow the work. For each position in the mask it reads the attribute name, builds a PEAttribute, asks for the query operators and adds the result to a vector. That vector becomes the array stored on the type under the mask name. Nothing in the loop can leave an attribute out, so a caller interested in one column receives all of them.

The natural key for a selection is the id that the loop already computes: the attribute name with everything up to the first dot removed. That is the value handed to the PEAttribute constructor, so it is probably what callers already work with. Asking for prefixed names instead would introduce a second vocabulary for the same thing. I therefore pull the id out into its own local and use it both for the test and for the constructor, which guarantees that the two cannot drift apart.

I add the selection as a third argument on a method of the same name and keep the two-argument form, which passes null for it. Null means no restriction, so the old entry point runs through the same loop and keeps everything. Its signature stays public void with the same parameters, so code that calls it still compiles. The alternative, a separate method with its own loop, would duplicate the attribute conversion and leave two places to maintain.

Another way would be to load everything and trim the array just before setAttributes. That gives the same stored array but still builds every PEAttribute and asks for operators that are then thrown away. Testing right after the id is known, before the PEAttribute is created, avoids that work for each attribute left out. The attribute itself must still be read from the mask, because its name is what decides.

Take a leaf that is not named ACTION and a mask with the attributes PART.NAME, PART.STATUS and DOC.NAME. Under the present lines the type ends up with three entries whose ids are NAME, STATUS and NAME, with tree visibility 1, 2 and 3. With the new lines a two-argument call gives exactly that. Asking for STATUS and COLOR stores a single entry, STATUS with visibility 2, and returns an array holding just COLOR.

The same mask shows why matching must not consume the request. Asking for NAME has to keep both PART.NAME and DOC.NAME, since both carry that id once the prefix is gone. If I struck ids off a list as they matched, the second one would be lost. So the wanted list is never modified, and the ids found are collected separately. The result for NAME is two entries with visibility 1 and 3, and an empty return value.

Those numbers reflect a deliberate choice about tree visibility. It is set from idx, the position in the mask, or from idx plus one when the leaf is not ACTION. I leave that alone, so an attribute has the same visibility whether or not its neighbours are loaded. Renumbering the kept ones from the start would make the same attribute look different depending on who loaded it. The price is gaps in the numbering, and the comment beside that code should say so.

A mistyped id needs some answer. Dropping it silently would leave the caller with a short array and no hint why. Throwing seems too harsh, because a mask can reasonably lack a column that another mask has, and the attributes that do exist are still useful. Returning the unmatched ids lets each caller decide. They come back in the order requested, each one once even if it was asked for twice, and the array is empty rather than null when everything matched.

An empty selection is different from null: it keeps nothing, so an empty array is stored and an empty array is returned. I think that is the honest reading of asking for no attributes, and the method description states the null case explicitly so that nobody confuses the two. A name without a dot also works unchanged, because indexOf gives -1 and the substring then starts at 0, so the whole name is the id.

The restricted array goes under the mask name, just like the full one. Anything that later reads the attributes of that mask from the same type will therefore probably see only the selection, until the mask is loaded again without a restriction. A separate storage name would avoid this, but it would also move the attributes away from the key that readers of a mask presumably use. I keep the one key and state it in the description.

One behaviour I do not touch is a failure while reading an attribute. It is printed and the loop goes on to read the name from the same slot, so an unreadable attribute can still break a restricted load even if the caller did not want it. Without a name there is no way to tell whether it was wanted. Two comments do need mending: the one saying the vector holds one entry per mask attribute, and the opening description that says poValues reads every attribute.

A test should pin the two-argument call first: all entries, in mask order, with visibility starting at 1, and at 0 for an ACTION leaf. Then it should cover a selection given in a different order from the mask, which must still be stored in mask order, the shared id NAME keeping two entries, an unknown id requested twice coming back once, and the empty selection. The collections code sticks to raw Vector and List, in keeping with the Vector already used here.

@@ -1,6 +1,8 @@
 /*
- * Converts PAM data into data-backend types. poValues reads every attribute of a named result mask
+ * Converts PAM data into data-backend types. poValues reads the attributes of a named result mask
  * for a leaf's PAM type and stores them on the type as a PEAttribute array under that mask name.
+ * It takes every attribute of the mask, or only those whose ids the caller lists; in that case it
+ * also reports the listed ids that the mask does not have.
  * getObject fetches a PAM spec object using fields cut from a fixed-layout uuid string and
  * converts it to a PELeaf. Both obtain the PortalAccessModel through vpmPAMServices: poValues
  * picks it by the name of the leaf's source, and getObject uses the default.
@@ -19,6 +21,8 @@
 import com.lanvebex.catweb.databackend.dataType.PELeaf;
 import com.lanvebex.catweb.databackend.dataType.PEType;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -30,10 +34,28 @@
 
 
     /**
-     * Defines the list of PEAttribute of an object managed by PAM.
+     * Defines the list of PEAttribute of an object managed by PAM, with every attribute of the mask.
      */
     public void poValues(PEType peType, String mask)
     {
+        poValues(peType, mask, null);
+    }
+
+    /**
+     * Defines the list of PEAttribute of an object managed by PAM, limited to some attributes of
+     * the mask. The selection is stored under the mask name, exactly as a whole mask would be.
+     *
+     * @param attributeIds ids of the attributes to load, without their prefix; all attributes
+     *                     sharing an id are loaded, and null loads the whole mask
+     * @return the requested ids that no attribute of the mask has, each one once and in the order
+     *         requested; empty if there are none, never null
+     */
+    public String[] poValues(PEType peType, String mask, String[] attributeIds)
+    {
+        // null stands for no restriction, an empty list for no attribute at all
+        List wantedIds = (null == attributeIds) ? null : Arrays.asList(attributeIds);
+        Vector foundIds = new Vector();
+
     	PEAttribute[] peAttr;
         Vector v = new Vector();
 
@@ -64,7 +86,14 @@
 
             String av_value = paAttr[idx].getAttributeName();
             // The id is the name of the attribute without its prefix
-            PEAttribute pea_value = new PEAttribute(av_value.substring(av_value.indexOf(".") + 1, av_value.length()), paAttr[idx].getAlias(), peType, 0);
+            String id = av_value.substring(av_value.indexOf(".") + 1, av_value.length());
+
+            // An attribute nobody asked for is left out before its operators and values are read
+            if ( null != wantedIds && !wantedIds.contains(id) )
+                continue;
+            foundIds.addElement(id);
+
+            PEAttribute pea_value = new PEAttribute(id, paAttr[idx].getAlias(), peType, 0);
 
             PAList operators = paAttr[idx].getQueryOperators();
             if ( null != operators ){
@@ -83,7 +112,8 @@
 
             pea_value.setAlias(paAttr[idx].getAlias());
             // ACTION leaves number tree visibility from 0 and all others from 1, so the third
-            // attribute gets 2 for ACTION and 3 otherwise.
+            // attribute of the mask gets 2 for ACTION and 3 otherwise. The position in the mask
+            // counts even when other attributes are left out, so the numbers can have gaps.
             if( ((PELeaf)peType).getName().equals("ACTION") )
                 pea_value.setTreeVisibility(idx);
             else
@@ -91,11 +121,13 @@
 
             v.addElement(pea_value);
         }
-        // The vector holds one entry per mask attribute, in mask order, and is copied to an array
+        // The vector holds one entry per loaded attribute, in mask order, and is copied to an array
         // stored on the type under the mask name.
         peAttr = new PEAttribute[v.size()];
         v.copyInto((PEAttribute[]) peAttr);
         peType.setAttributes(mask, peAttr);
+
+        return getUnknownIds(attributeIds, foundIds);
 
     }
 
@@ -115,4 +147,24 @@
         return obj;
     }
 
+    /**
+     * Lists the requested ids that are not among the found ones, without duplicates.
+     */
+    private static String[] getUnknownIds(String[] attributeIds, Vector foundIds)
+    {
+        Vector unknownIds = new Vector();
+
+        if ( null != attributeIds ) {
+            for (int idx = 0; idx < attributeIds.length; idx++)
+            {
+                if ( !foundIds.contains(attributeIds[idx]) && !unknownIds.contains(attributeIds[idx]) )
+                    unknownIds.addElement(attributeIds[idx]);
+            }
+        }
+
+        String[] result = new String[unknownIds.size()];
+        unknownIds.copyInto(result);
+        return result;
+    }
+
 }
